The filter header at the top of the post list always builds one chip for every selected crop, however many there are. With a large selection the row becomes long, and the sort chip, which comes last, is pushed far away from the start. A caller should be able to say how many crop chips the header may hold at most. The header should then report how many selected crops were left out, and a change in that number alone must count as changed content. Negative limits are rejected. Callers that give no limit must get the same chips as today.

The factory in PostListFilterHeadItem turns the whole filterCrops set into chips: when hasFiltering is true, it maps every crop to a FilterItem and adds all of them to the list. The sort chip comes after the crop chips, so its position depends directly on how many crops are selected. Nothing in create lets a caller bound that number, and the resulting item only has filterItems, isSorting and isDeactivated to describe itself.

A caller could trim filterItems after creation, but that is a poor place for it. The crop chips and the sort chip sit in one flat list of the same type, so the caller would have to know that the last entry is special and must survive. It would also have to work out the number of dropped crops itself and carry it separately. The factory still has the crop set and the sort variant apart, so the limit belongs there.

Another tempting route is to pass a smaller filterCrops set into create. That loses the number of omitted crops, and it can also change the meaning of the row, because hasFiltering is computed from filterCrops. If a caller cut the set down to nothing, a row filtered only by crops would look like a sorting-only row. I therefore keep passing the full set to isFiltering and apply the limit only where chips are built.

So create gets a third parameter, maxCropChips, whose default NO_CROP_LIMIT is Int.MAX_VALUE. The factory takes the first maxCropChips crops in the iteration order of the set, which is the order the chips already follow. The item gets hiddenCropCount, the difference between the size of the full set and the number of crops kept. The sort chip does not count against the limit, because it is always present and the limit is about crops.

Take the Unanswered filter with four crops A, B, C and D. Today filterItems has five entries, four crop chips and the sort chip, and isSorting is false. Without a limit the new code gives the same five entries and a hiddenCropCount of 0. With maxCropChips set to 2 it gives three entries, namely A, B and the sort chip, with a hiddenCropCount of 2 and isSorting still false.

The comparison in isSameContent has to learn about the count. Suppose the limit is 2 and the selection grows from A, B, C to A, B, C, D, in that order. Both headers hold the chips for A and B plus the same sort chip, so the present checks on isDeactivated, isSorting and filterItems would all pass and the row would keep a stale number. With hiddenCropCount compared as well, 1 against 2 makes the content different. Because the count is a constructor property, the generated equals of the data class covers it too, unlike isDeactivated, which is declared in the body.

The edges are few. A limit of 0 leaves only the sort chip, while hiddenCropCount equals the number of selected crops and isSorting stays false as long as filtering applies. A limit at or above the number of crops keeps every chip and reports 0. With no crops selected the count is 0 as well. A negative limit makes no sense, and the standard take function already throws IllegalArgumentException for it, so I rely on that and state it in the documentation of create instead of writing a second check.

Existing callers should not need to change. Both new parameters come last and have defaults, so two-argument calls to the constructor and to create still compile and produce the same chips. An adapter delegate is bound to this item type by name only, and the type keeps its name and its existing properties. Showing the number of hidden crops is a separate step in the view code, which probably has to be done before any screen passes a limit, since otherwise users would see fewer chips without an explanation. The comment at the top of the file also has to mention the limit, because a chip per crop is no longer guaranteed.

A test should pin down the default case first: four crops give five items and a hidden count of 0. It should then check the limit of 2 with the sort chip still last, the limit of 0 with isSorting false, and the exception for a negative limit. The most valuable case compares two limited headers whose visible chips are equal but whose hidden counts differ, and expects isSameContent to return false.

@@ -1,8 +1,9 @@
 /*
  * Header row at the top of the post list showing crop filter chips and the sort variant. The
- * factory adds a chip per crop only when filtering applies and always adds the sort chip last. The
- * row counts as sorting-only when no filtering applies. Diffing treats any two headers as the same
- * row and gives a TEXT payload against another header, null otherwise.
+ * factory adds crop chips only when filtering applies and always adds the sort chip last. There is
+ * a chip per crop unless the caller limits their number; the header then tells how many crops were
+ * left out. The row counts as sorting-only when no filtering applies. Diffing treats any two
+ * headers as the same row and gives a TEXT payload against another header, null otherwise.
  */
 package com.lanrotro.plantix.community.model
 
@@ -15,7 +16,12 @@
 
 data class PostListFilterHeadItem(
     val filterItems: List<FilterItem>,
-    val isSorting: Boolean
+    val isSorting: Boolean,
+    /**
+     * Number of selected crops without a chip in [filterItems] because the caller limited the crop
+     * chips. It is 0 when every selected crop has its chip.
+     */
+    val hiddenCropCount: Int = 0
 ) : PostListItem {
     /**
      * Declared in the body, so the data-class equals, hashCode and copy ignore it; isSameContent
@@ -34,20 +40,43 @@
         return otherItem is PostListFilterHeadItem &&
             isDeactivated == otherItem.isDeactivated &&
             isSorting == otherItem.isSorting &&
+            // Limited headers can show equal chips while a different number of crops is hidden.
+            hiddenCropCount == otherItem.hiddenCropCount &&
             filterItems == otherItem.filterItems
     }
 
     companion object Factory {
-        fun create(filterType: PostFilterType, filterDetails: CommunityFilterDetails): PostListFilterHeadItem {
+        /**
+         * Default for the crop chip limit of [create]: every selected crop gets a chip.
+         */
+        const val NO_CROP_LIMIT: Int = Int.MAX_VALUE
+
+        /**
+         * Builds the header for the given filter.
+         *
+         * At most [maxCropChips] crops get a chip, taken in the iteration order of the selected
+         * crops; the others are only counted in [hiddenCropCount]. The sort chip is always present
+         * and does not count against the limit. The limit has no influence on [isSorting], which
+         * depends on all selected crops.
+         *
+         * @throws IllegalArgumentException if [maxCropChips] is negative
+         */
+        fun create(
+            filterType: PostFilterType,
+            filterDetails: CommunityFilterDetails,
+            maxCropChips: Int = NO_CROP_LIMIT
+        ): PostListFilterHeadItem {
             val filterCrops = filterDetails.filterCrops
             val sortVariant = filterDetails.sortVariant
             // For example, Unanswered with no crops gives true, so the list holds only the sort
             // chip and isSorting is false.
             val hasFiltering = isFiltering(filterType, filterCrops)
+            // Only the chips are limited; hasFiltering above looks at the full selection.
+            val visibleCrops = filterCrops.take(maxCropChips)
             val filterItems: MutableList<FilterItem> = mutableListOf()
             if (hasFiltering) {
                 filterItems.addAll(
-                    filterCrops.map {
+                    visibleCrops.map {
                         val cropPresentation = CropPresentation.get(it)
                         FilterItem(cropPresentation.nameRes, cropPresentation.drawableRes)
                     }
@@ -63,6 +92,7 @@
             return PostListFilterHeadItem(
                 filterItems = filterItems,
                 isSorting = !hasFiltering,
+                hiddenCropCount = filterCrops.size - visibleCrops.size,
             )
         }
 
